Most of the golem upgrades do their work silently. When Arcane Recall pulls a golem back, when Spell Sponge soaks up a spell, when Magelight Core first lights up the owner, when Source Surge kicks in or when Glyph Strike brands a target, nothing tells the player that it happened. The only sign is an effect icon or a golem that is suddenly somewhere else. Each ability should give a short sound and particle cue when it actually fires, heard and seen by players nearby. That makes the upgrades readable in play and makes it clear that they are working.

Today every modifier in this class changes game state without any sensory feedback. `ArcaneRecall.onAiStep` calls `e.teleportTo(owner.getX(), owner.getY(), owner.getZ())` once the golem is idle, at least `recallDistance` away and `Arc.ready` agrees. The golem simply vanishes from one spot and appears in another. `SpellSponge.postDamaged` calls `e.heal(...)` on a magic hit, which only shows if someone is watching the health bar. `MagelightCore` quietly grants Night Vision. `SourceSurge` adds Speed and Strength to the golem. `GlyphStrike` puts one of three Ars effects on the target. A player cannot tell a working upgrade from a broken one without reading effect icons, so a small cue at the moment each ability fires is the missing piece.

I want one small private static helper on `Upgrades` that takes the entity to mark, a `SoundEvent`, a `ParticleOptions` and a particle count. It plays the sound at the entity with `playSound(null, ...)`, so every nearby player hears it, including the owner. It then calls `sendParticles` over the entity's body, with spread taken from `getBbWidth` and `getBbHeight` and centred at `getY(0.5)`. Using `getSoundSource()` keeps the sound in whatever category the entity already uses, so players' volume sliders still apply. A single helper keeps every call site to one line and keeps the cue consistent across the five abilities.

The helper guards itself with `at.level() instanceof ServerLevel level` instead of trusting the callers. Every call site already sits behind a `client(e)` check, which probably tests `isClientSide`. Particles can only be broadcast from a `ServerLevel`, though, and the pattern check makes the helper a silent no-op on the client rather than a cast that could fail. I prefer that to an explicit cast because it costs nothing and keeps the helper safe if it is ever called from a hook without that guard.

The most important rule is that a cue fires only when the ability really fires, never when it merely gets checked. For Recall the existing condition already orders things so that `Arc.ready` is consulted only after the distance test passes. I wrap the teleport in a block and call the helper once before `teleportTo`, at the departure point, and once after it, at the arrival point on the owner's exact coordinates. Both use the enderman teleport sound and portal particles. Take a golem with no target standing at or beyond `recallDistance` from its owner whose cooldown has run out. Today it just moves. After the change there is a burst of 24 portal particles where it stood and another where it lands, and the sound plays at both ends. A golem that is close, or still on cooldown, still does nothing and still makes no noise.

For Spell Sponge the cue belongs in `postDamaged`, next to the heal, and not in `onDamaged`. That hook only adds the `multTotal(0.5f, ID)` multiplier and runs before the hit is final. I turn the single-line condition into an early return on `client(e) || !isMagic(h.getSource())`, which keeps the same logic, then heal and play an amethyst chime with enchant particles. A 10-point magic hit still deals 5 and still heals `spongeHeal`. The only difference is the chime and its enchant particles, and a non-magic hit still triggers neither the heal nor the cue.

Magelight Core needs more care, because it runs every 20 ticks through `Arc.every(e, 20)` and refreshes Night Vision to 300 ticks each time. Cueing on every refresh would chime once a second for as long as the owner stands near the golem, which would be unbearable. So I read `owner.hasEffect(MobEffects.NIGHT_VISION)` before calling `eff`, and I cue only if the owner did not have it. Take an owner without Night Vision who walks within `lightRadius`. The first run grants 300 ticks and plays the beacon sound with end rod particles. Twenty ticks later the owner still has about 280 ticks left, so the refresh happens silently. If the owner leaves the radius long enough for the effect to run out and then comes back, the cue plays again, which is exactly the moment the light switches back on. I also flip the radius test into an early return on `distanceTo(owner) > lightRadius`. That is the exact negation of the present `<=`, so the boundary case of a distance equal to the radius still grants the effect.

This approach has one honest edge. If the owner already has Night Vision from a potion, Magelight's first run finds the effect present and plays no cue. I accept that, because the owner sees no visible change from Magelight in that case either, so there is nothing to announce. Tracking whether the golem itself granted the effect would need extra persistent state for a purely cosmetic gain.

Source Surge already returns early unless the owner was hurt by a `Mob` within the last 20 ticks and `Arc.ready` passes under `mg_arcane_source_surge`. Everything after the second return is therefore the firing path. I add the cue after both `eff` calls, using the evoker cast sound and electric spark particles on the golem. The cooldown is unchanged, so the cue can play at most once per `surgeCooldown`.

Glyph Strike is the one case where the cue belongs on the target rather than on the golem, because the effect lands on `h.getTarget()`. That is why the helper takes a plain `Entity` and not an `AbstractGolemEntity`. The existing roll-then-cooldown ordering stays intact. A miss on `glyphChance` returns before `Arc.ready` and before any cue, and only a roll that passes and then clears the one-second cooldown applies the effect and plays the illusioner cast sound with witch particles. The `ModList` check for `ars_nouveau` still comes first, so without that mod there is neither an effect nor a cue.

I considered putting the sounds and particles into `ArcaneConfig` so servers could turn them off. That means new config entries in another class, and players already control the volume through the sound category. I also considered custom sound events, but those would need registration and assets outside this class, and vanilla sounds read clearly enough here. No tooltip changes are needed: `getDetail` and the `desc` arguments stay as they are, so no translation text has to change. Nothing persistent changes either, since the cooldown keys and their stored ticks are untouched. The registrations in `ArcaneReg` still build each modifier through its no-argument constructor, which I leave alone.

The new imports are `ParticleOptions`, `ParticleTypes`, `ServerLevel`, `SoundEvent`, `SoundEvents` and `Entity`, all from Minecraft itself. They slot into the existing alphabetical `net.minecraft` block. The header comment describes how the modifiers behave, so I extend it with a sentence about the cues so it stays accurate.

A test should pin down a few things. A recall that fires produces particles at both the old and the new position, and a recall blocked by distance or cooldown produces none. The sponge cue follows magic hits only. Magelight cues on the run where Night Vision goes from absent to present and stays silent on the next refresh. A Glyph Strike miss neither cues nor starts the cooldown. Calling the helper on a client-side entity should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * adjusts magic damage, and Glyph Strike acts on hits. Abilities that have a cooldown store its
  * end tick in the golem's persistent data through `Arc.ready`, each under its own key. `getDetail`
  * fills each modifier's tooltip with the current config values, converting ticks to seconds where
- * needed.
+ * needed. Whenever an ability actually fires, `cue` plays a sound and scatters particles on the
+ * server, so nearby players can tell that it worked.
  */
 package cysania;
 
@@ -24,9 +25,15 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
@@ -35,6 +42,17 @@
 public final class Upgrades {
 
 	private Upgrades() {
+	}
+
+	/**
+	 * Marks an ability firing: plays the sound at the entity for everyone nearby and scatters the
+	 * particles over its body. Only a server level sends either, so a client call does nothing.
+	 */
+	private static void cue(Entity at, SoundEvent sound, ParticleOptions particle, int count) {
+		if (!(at.level() instanceof ServerLevel level)) return;
+		level.playSound(null, at.getX(), at.getY(), at.getZ(), sound, at.getSoundSource(), 1f, 1f);
+		double w = at.getBbWidth() / 2.0;
+		level.sendParticles(particle, at.getX(), at.getY(0.5), at.getZ(), count, w, at.getBbHeight() / 4.0, w, 0.05);
 	}
 
 	public static class ArcaneRecall extends GolemModifier {
@@ -47,8 +65,13 @@
 			// The distance is tested first, so the cooldown starts only when a teleport really
 			// happens; the golem lands at the owner's exact coordinates.
 			if (e.distanceTo(owner) >= ArcaneConfig.COMMON.recallDistance.get()
-					&& Arc.ready(e, "mg_arcane_recall", ArcaneConfig.COMMON.recallCooldown.get()))
+					&& Arc.ready(e, "mg_arcane_recall", ArcaneConfig.COMMON.recallCooldown.get())) {
+				// One cue where the golem leaves and one where it lands, so both ends of the jump
+				// are marked even when the owner cannot see the old spot.
+				cue(e, SoundEvents.ENDERMAN_TELEPORT, ParticleTypes.PORTAL, 24);
 				e.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+				cue(e, SoundEvents.ENDERMAN_TELEPORT, ParticleTypes.PORTAL, 24);
+			}
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -70,7 +93,9 @@
 		@Override
 		public void postDamaged(AbstractGolemEntity<?, ?> e, DamageData.DefenceMax h, int lvl) {
 			// After the hit lands, so a golem at full health gains too.
-			if (!client(e) && isMagic(h.getSource())) e.heal(ArcaneConfig.COMMON.spongeHeal.get().floatValue());
+			if (client(e) || !isMagic(h.getSource())) return;
+			e.heal(ArcaneConfig.COMMON.spongeHeal.get().floatValue());
+			cue(e, SoundEvents.AMETHYST_BLOCK_CHIME, ParticleTypes.ENCHANT, 12);
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -87,7 +112,12 @@
 			// the owner stays within the radius the effect never drops below about 14 s.
 			if (client(e) || owner == null || !Arc.every(e, 20)) return;
 			// Night Vision flickers in its last 10 seconds.
-			if (e.distanceTo(owner) <= ArcaneConfig.COMMON.lightRadius.get()) eff(owner, MobEffects.NIGHT_VISION, 300, 0, e);
+			if (e.distanceTo(owner) > ArcaneConfig.COMMON.lightRadius.get()) return;
+			// Cued only when the light switches on, not on every refresh: each refresh keeps Night
+			// Vision above about 14 s, so the owner still has it on the next run.
+			boolean lit = owner.hasEffect(MobEffects.NIGHT_VISION);
+			eff(owner, MobEffects.NIGHT_VISION, 300, 0, e);
+			if (!lit) cue(e, SoundEvents.BEACON_ACTIVATE, ParticleTypes.END_ROD, 16);
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -109,6 +139,7 @@
 			int duration = ArcaneConfig.COMMON.surgeDuration.get();
 			eff(e, MobEffects.MOVEMENT_SPEED, duration, 0, e);
 			eff(e, MobEffects.DAMAGE_BOOST, duration, 0, e);
+			cue(e, SoundEvents.EVOKER_CAST_SPELL, ParticleTypes.ELECTRIC_SPARK, 20);
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
@@ -128,6 +159,8 @@
 			// Picks one of the three effects with equal odds and applies it for 100 ticks (5 s) at
 			// amplifier 0.
 			eff(h.getTarget(), glyphs.get(e.getRandom().nextInt(3)), 100, 0, e);
+			// Marked on the target, where the glyph lands.
+			cue(h.getTarget(), SoundEvents.ILLUSIONER_CAST_SPELL, ParticleTypes.WITCH, 12);
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
